Paged lists can show the same item twice. When a new row lands at the top of the server's data between two page requests, every later row moves down by one, so the next page starts with an item the list already holds, and we append it again. A source should be able to say what identifies its items, and then each item should appear once, keeping the copy and position it had first. The list must still be reported complete at the right moment. Sources that say nothing about identity must behave exactly as they do today.

The merge step takes whatever a page brings and puts it at the end of mListData with a plain addAll. On a refresh the list is cleared first and mPage goes back to 1; on a load-more the rows simply follow what is there. Nothing compares the incoming rows with the ones already held, so the list is only free of repeats if the pages themselves never overlap.

Page numbers give no such promise. A page is a window over data that can move between two requests. If a row is inserted at the front after page 1 has been fetched, the last row of page 1 slides into page 2, and it arrives a second time. For lists ordered newest first this is probably the usual case rather than a rare one.

Take pages of 20 and 45 rows on the server, with ids 45 down to 1. The first page brings 45 to 26. Then row 46 is created, so the second page brings 26 to 7 and the third brings 6 to 1, with a total of 46. Under the present lines the list ends with 46 entries, id 26 sits in it twice, and the size check 46 >= 46 says complete. The user sees a doubled row and no sign that anything is off.

The base class cannot know what makes two items the same, because T is unbounded. Relying on equals would be tempting, but many model classes probably do not define it, and where one does, it may compare fields that change between two requests. So I want the source to state the identity itself, through a protected method itemKey that takes an item and returns an Object. The default returns null, which means the item has no identity and is always kept.

That default is what keeps existing sources safe. OrderProductSource extends this class for Product and supplies canLoadMore and execLoad; it goes on compiling, because the new method is not abstract. With a null key for every row, nothing is ever left out, the rows are appended in the same order, and the completeness check adds zero. Whether Product carries an id fit for this is something to check separately, and I leave that source's behaviour alone.

Leaving rows out has a consequence for completeness that is easy to miss. The present check compares mListData.size() with total. In the example above the list without the repeat holds 45 entries while total is 46, so the check would say 45 >= 46, which is false, and it would stay false however many further empty pages are fetched. A list that never finishes would be a worse fault than a doubled row.

So I count the rows left out in mRepeatCount and compare the size plus that count with total. In the example the second page leaves out one row, the list stands at 39 with a count of 1, and 40 >= 46 is false. After the third page the list has 45 entries, the count is still 1, and 46 >= 46 is true. The end is reported on the same page as before, and id 26 is there once.

I considered keeping a separate number of all rows received and comparing only that with total. It would give the same answer in this example, but it would change the result for any code that adds to or removes from mListData directly, which is possible because the field is protected and the listener gets the live list. Adding a correction to the current size keeps the existing arithmetic intact when the correction is zero.

The same openness of the list decides how I find the keys already held. A set of keys kept as a field would drift as soon as someone removed an item from the list outside the merge, and that item could then never come back through a later page. I therefore build the set from mListData at each merge. That is one pass over the list per page load, which is small next to a network request.

When a repeat arrives I keep the copy already in the list and drop the new one. The later copy might be fresher, but replacing the old one could undo a change a screen has made to the object it shows, and moving it would make rows jump. A refresh remains the way to get fresh data, since it clears the list before merging and so has nothing earlier to compare with.

A refresh must also reset the count, next to the clear. Otherwise one repeat from an earlier run would be carried over, and a refreshed list with a total of 21 would be called complete at 20 entries. A refresh that returns null never reaches that block, so both the old items and their count remain, and they still belong together.

The page counter needs no change. It advances when the incoming list is not empty, and it looks at the list as sent, not at what was kept. That is right: if a whole page consists of repeats, the counter still moves on, and the next load-more asks for a new page instead of asking for the same one forever. The listener then gets a list of unchanged size, which is an honest report.

The merge first gathers the rows to keep and then makes a single addAll. This way the list is not touched while the page is being read, which matters if a source should ever hand back the list it already holds, and the rows go in together as they do now. The set also learns the keys of the current page, so a key that occurs twice inside one page is kept only once, and the second occurrence is counted. Rows that have vanished from the server are a different matter: they pull later rows up past the window, and nothing here can recover a row that was never sent.

A test should use a small source with ids as keys and feed it the three pages above, expecting 45 entries, one id 26 in its first position, and complete only after the third page. A second test should run the same pages without a key and expect 46 entries and the same complete flags. I would add a refresh after a repeat, to pin the reset of the count, and a page made only of repeats, to pin that the next request moves on to the following page.

@@ -4,12 +4,16 @@
  * Otherwise it picks the page number and passes it to the subclass's execLoad, along with a
  * callback that merges the results into mListData. A refresh replaces the list and resets the page
  * counter. A load-more appends and advances the counter only when its page brought items.
+ * A subclass that overrides itemKey gets each item once even when pages overlap; the rows left out
+ * that way still count towards the total.
  */
 package cn.ke51.ride.helper.util.paging.source;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PagingSource<T> {
 
@@ -24,6 +28,11 @@
      * Number of the last page merged; a successful refresh sets it back to 1.
      */
     protected int mPage = 1;
+    /**
+     * Number of rows that were sent but left out of mListData because their key was already there,
+     * counted from the last refresh that replaced the list. Stays 0 unless itemKey is overridden.
+     */
+    protected int mRepeatCount;
     protected List<T> mListData;
 
     public PagingSource() {
@@ -62,6 +71,7 @@
                     if (!loadMore) {
                         mPage = 1;
                         mListData.clear();
+                        mRepeatCount = 0;
                     }
                     if (loadMore) {
                         if (list.size() > 0) {
@@ -70,11 +80,12 @@
                             mPage++;
                         }
                     }
-                    mListData.addAll(list);
+                    mRepeatCount += appendPage(list);
                 }
                 // For example, with total 45 and pages of 20, 20 and 5 items, the list reaches 45
-                // after the third page and is complete.
-                final boolean complete = mListData.size() >= total;
+                // after the third page and is complete. If one of those rows was a repeat, the
+                // list holds only 44, and the repeat makes up the difference.
+                final boolean complete = mListData.size() + mRepeatCount >= total;
                 if (mListener != null) {
                     // The listener receives the live mListData rather than a copy, and count is
                     // its current size.
@@ -92,6 +103,44 @@
         });
     }
 
+    /**
+     * Appends the rows of one page to mListData in the order they came, leaving out each row whose
+     * key is already in the list or came earlier in the same page. The copy that was there first
+     * keeps its place and is not updated.
+     *
+     * @return how many rows were left out
+     */
+    private int appendPage(List<T> page) {
+        final Set<Object> keys = collectKeys();
+        final List<T> fresh = new ArrayList<>(page.size());
+        int repeats = 0;
+        for (T item : page) {
+            final Object key = itemKey(item);
+            // add returns false when the set already holds the key.
+            if (key != null && !keys.add(key)) {
+                repeats++;
+            } else {
+                fresh.add(item);
+            }
+        }
+        mListData.addAll(fresh);
+        return repeats;
+    }
+
+    /**
+     * Reads the keys from mListData each time, because the list may be changed outside load.
+     */
+    private Set<Object> collectKeys() {
+        final Set<Object> keys = new HashSet<>();
+        for (T item : mListData) {
+            final Object key = itemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void stop() {
         mStopped = true;
     }
@@ -117,6 +166,19 @@
      */
     public int defLoadSize() {
         return DEFAULT_COUNT_PER_LOAD;
+    }
+
+    /**
+     * Tells which item a row stands for. Two rows with equal keys are the same item, and only the
+     * first of them is kept in the list. Override it when rows can move from one page to the next
+     * between two requests, for example when new rows are added at the top.
+     * <p>
+     * The key should be a value that does not change while the item is in the list, such as its id
+     * as a String or Long. A row with a null key is always kept; by default every key is null, so
+     * nothing is left out.
+     */
+    protected Object itemKey(T item) {
+        return null;
     }
 
     /**
